Two of the shared test helpers can hand back content that is not on the screen a test asked for. Turning the pager to a page and asking for a fragment type returns any live fragment of that type, including a neighbouring page the pager keeps in memory. A position past the last page is quietly moved onto the last page. Reading a view's text also picks up views that are invisible or gone. As a result, a test can pass while looking at the wrong page or at hidden text. These helpers should fail in those cases.

The helper that reaches a tab casts the view found under the given id to a ViewPager and calls setCurrentItem(position, false). It idles the looper once, then walks activity.getFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class. Nothing in that search looks at the position. It also ignores which pager a fragment lives in and whether the fragment is the one being shown. Its doc promises "that page's fragment", but the code only guarantees "some fragment of that type that is currently added".

That gap matters because a ViewPager keeps neighbouring pages alive, one on each side by default, and the app probably leaves that limit alone. Their fragments are attached and sit in the fragment manager's list next to the current one. Take a call that asks for TabEvents at position 3 of the main pager. The tests use position 2 for TabEvents and 3 for TabAround. Today the pager moves to 3 and TabAround is shown. TabEvents at 2 is still added as the left neighbour, so the loop finds it and returns it, and the test goes on to check the events list as if it were page 3. If the tabs were ever reordered, a test asking for the old position would usually still pass. That is exactly the kind of mistake these tests should catch.

The second gap in the same helper is the position itself. ViewPager's setCurrentItem clamps a negative position to 0 and a position at or beyond the adapter's count to the last page, and it reports nothing. A call with a position beyond the pager's last page, against a pager with fewer pages, ends up on the last page. The type search then hides that too. I want the helper to check the requested position against getAdapter().getCount() before turning the pager. When there is no adapter, the count is treated as zero. Any position outside that range fails with a message that names both numbers. After the idle I also compare getCurrentItem() with the requested position. That costs one comparison, and it confirms the premise the rest of the helper rests on.

The harder part is deciding which fragment is the current page. I considered several signals. The default fragment pager adapter tags its fragments with the pager id and item id. But that tag format is an adapter internal, and the state-saving variant does not tag at all. Another option is to work out the current child from layout: the current page's left edge lines up with the pager's scroll position. That depends on a real layout pass having happened with a non-zero width. It also depends on page width factors and margins, which is fragile under Robolectric. The signal I prefer comes from both fragment pager adapters. They set the user-visible hint to false on every fragment they instantiate that is not the primary item. Then, in setPrimaryItem, they set it back to true on the current one. ViewPager calls setPrimaryItem during populate, and populate runs inside setCurrentItem. Since these tabs are framework fragments inside a support ViewPager, the adapter is probably the v13 fragment pager adapter. That still has to be confirmed for both pagers, the main one and the product details one.

The hint alone is not enough, though. A fragment that no pager adapter manages keeps the default hint of true. So I also require that the fragment has a view and that the view's parent is the very ViewPager that was looked up. A fragment pager adapter adds its fragments with the pager's id as the container, so their root views become direct children of the pager. That restriction also means a fragment of the same type in some other container can never be mistaken for the page. Put together, the new search finds the one fragment in this pager that the adapter marks as visible. The type check then comes after that search, instead of being the search.

If the adapter turned out to be a custom one that never sets the hint, every fragment in the pager would keep true. The helper would then return the first fragment whose view sits in the pager. That is no looser than today's behaviour, and it is restricted to the right pager. So the worst case degrades rather than silently doing something new. I keep the lookup of the current fragment in its own small private method, so that page reads as: check the range, turn, idle, confirm, find the current fragment, check its type.

Going back to the example, page(launcher, R.id.pager, 3, TabEvents.class) now finds TabAround as the current fragment. The type check fails with an AssertionError that names the requested class, the position and the fragment actually shown. The ordinary calls are unaffected. Offers at 1, events at 2 and around at 3 still return the same fragment instance as before, because when the type is right, the current page's fragment is the only one of that type. The version used against a recreated activity also behaves the same. After recreation the pager populates again and sets the hints anew, so the idle is still what makes that work.

The failure message keeps the form it has now, starting with the type followed by "not shown", and adds the position and what is shown there instead. The exception type stays AssertionError, so a failure still reads as a test failure rather than an error.

The text helper has the same flaw in a smaller form. Its doc says it gives all the text a view shows. In practice it returns the text of any TextView and concatenates the children of any ViewGroup, whatever their visibility. A TextView set to GONE still holds its text, and so does an INVISIBLE one. A common case is an empty-state message that only appears when a list has no rows. A test that reads the tab's text and expects such a message would pass even when the message is hidden. A test expecting it to be absent would fail for the wrong reason.

The fix is to return an empty string for any view whose visibility is not VISIBLE, before either branch runs. Because the check comes first, a hidden ViewGroup also contributes nothing from its children, which matches what the screen shows. I check the view's own visibility at each level of the recursion rather than calling isShown(). isShown also walks up to the window and depends on attachment, and views built fresh for a test may not be attached. The recursion already visits every ancestor on the way down, so checking each view locally gives the same answer for a tree read from its root.

For the text helper, take a layout with a visible label "Athens" and a gone sibling reading "No products". Today the helper returns "AthensNo products". With the visibility check it returns "Athens". A fully visible tree gives exactly the same string as before, in the same depth-first order.

Both doc comments have to stay true. The page doc should say that the helper fails when the pager has no such page or when the page shows another type. The text doc should say that invisible and gone views contribute nothing. The inline comment in text still says that any ViewGroup gives its children's text, so it has to say visible ones. The comment that described the old first-match search goes away with the search.

What a test should pin down follows from this. Asking for a type at a position whose page holds a different fragment must fail, even when the requested type is alive next door. A position at or past the adapter count must fail instead of landing on the last page. Every existing call with the right position must return the same fragment it does today. For text, a gone or invisible TextView, or a hidden container around one, must leave the result unchanged, and a fully visible layout must read exactly as before.

@@ -107,19 +107,46 @@
         return activity;
     }
 
-    /** Turns the screen's pager to the page and gives that page's fragment. */
+    /**
+     * Turns the screen's pager to the page and gives that page's fragment. Fails the test if the
+     * pager has no such page, or if the fragment shown on it is not of the wanted type.
+     */
     static <T extends Fragment> T page(Activity activity, int pager, int position, Class<T> type) throws InterruptedException {
-        ((ViewPager) activity.findViewById(pager)).setCurrentItem(position, false);
+        ViewPager view = (ViewPager) activity.findViewById(pager);
+        // setCurrentItem quietly clamps a position outside the adapter to the nearest page, so the
+        // range is checked before turning and the current item after.
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("page " + position + " not in a pager of " + count);
+        }
+        view.setCurrentItem(position, false);
         // The page's fragment is created on the looper, so it has to run before the search.
         idle();
-        // Returns the first fragment of the wanted type, and fails the test if the activity holds
-        // none.
+        if (view.getCurrentItem() != position) {
+            throw new AssertionError("pager shows page " + view.getCurrentItem() + " instead of " + position);
+        }
+        // Only the current page's fragment counts, not a neighbour of the wanted type that the
+        // pager keeps alive beside it.
+        Fragment shown = current(activity, view);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError(type + " not shown on page " + position + ", which shows " + shown);
+        }
+        return type.cast(shown);
+    }
+
+    /**
+     * The fragment on the pager's current page, or null if there is none. Neighbouring pages'
+     * fragments are added too, so a fragment qualifies only if its view sits in this pager and the
+     * pager's adapter marks it as the one visible to the user.
+     */
+    private static Fragment current(Activity activity, ViewPager pager) {
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && fragment.getUserVisibleHint()) {
+                return fragment;
             }
         }
-        throw new AssertionError(type + " not shown");
+        return null;
     }
 
     /** Each row's text, and its badge's name when it has one. */
@@ -147,10 +174,18 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
-    /** All the text a view shows, as the map stand-in's plain view shows its markers and camera. */
+    /**
+     * All the text a view shows, as the map stand-in's plain view shows its markers and camera. A
+     * view that is invisible or gone shows nothing, and neither do its children.
+     */
     static String text(View view) {
-        // A ViewGroup gives its children's text concatenated depth-first, and any other view gives
-        // an empty string.
+        // A hidden view still holds its text, for example a message that only appears when a list
+        // is empty, so it is left out rather than read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // A visible ViewGroup gives its children's text concatenated depth-first, and any other
+        // view gives an empty string.
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
